The company detail screen acts on company data it does not have yet, or no longer has. A tap on 发布 before the company has loaded asks for posts with an empty company id. When the screen is reused for another company, the old company's id, collection state and share data stay live until the new answer arrives. A late answer for an earlier company or sub-tab can overwrite what is on screen. Collecting before the page loads can send the wrong add or remove action. Every request and answer should match the company and sub-tab actually shown.

The screen loads a company in getInfo, keyed by mId from the intent. Only when that answer arrives does it learn the company_id that the posts list needs, the collection state in Is_collection, and the `data` object that share uses. The posts come from getLists, which sends mTab and mCompanyId. It can be triggered by getInfo, by the 发布 tab, or by the three sub-tabs. Several of these paths can run before getInfo has answered, or after the screen has moved on to another company. The present code has almost no defence against that.

The first gap is the one the mCompanyId field comment already admits. The field starts as the empty string, so a tap on 发布 before the first getInfo answer sends company_id "" to the released-posts endpoint. Whatever the server returns for that with code 200 goes into mInfoList. It is most likely an error code, which shows the "暂无信息" toast. Nothing useful can come back for an empty id.

The second gap is reuse through onNewIntent. That method clears mInfoList and images and calls getInfo again. It does not touch mCompanyId, Is_collection or `data`. Say the screen shows company A with company_id "12", and a new intent arrives for company B. Until B's answer lands, a tap on 发布 sends company_id "12" and lists A's posts on B's page. Share still builds A's link, because `data` is non-null and still A. Collect sends B's id from mId, but it picks the action from A's Is_collection. If A was collected (1), the first tap on B sends action "2", a removal for a company the user never collected.

Collect has the same weakness on a first load. Is_collection defaults to 0 until getInfo fills it. So a user who already collected this company and taps the star before the page loads sends action "1" again. On success the toast says "收藏成功!", although nothing changed on the server.

The third gap is ordering. getInfo's onSuccess accepts any answer. Two quick reuses, A then B, can have A's answer arrive last. It would fill the header with A, set mCompanyId back to A's id and append A's pictures. getLists has the same issue with sub-tabs. Tap tv1 and then tv2, and if the tab "1" answer lands after the tab "2" answer, the list shows tab 1's posts under the highlighted tv2. The comment there says overlapping answers don't add up, and that is true, but the last answer to arrive wins, not the last one requested. The item click handler then passes mTab, now "2", as the type extra for a post that came from tab 1. ListDetailActivity is opened with a mismatched type.

My approach has three parts. First, onNewIntent forgets the previous company: it sets `data` to null, mCompanyId to "" and Is_collection to 0, and resets the star to the plain icon. The page is then honestly in a "not loaded" state, the same as on a first launch, and every guard that checks for a loaded company covers reuse as well. Share already checks `data != null`, so it waits for the new company without any change of its own.

Second, each request remembers what it was for. getInfo captures mId in a final local before it builds the map. onSuccess drops the answer if mId has changed since. getLists captures mTab and mCompanyId the same way, sends those captured values, and drops an answer whose tab or company is no longer current. collect captures mId and ignores the answer if the screen has switched companies meanwhile, so the new company's Is_collection and icon are not flipped by the old request. For the comparisons I use TextUtils.equals from the Android framework, because mId comes from getStringExtra and may be null. That needs an android.text.TextUtils import.

Third, the two actions that need a loaded company refuse to run without one. getLists checks TextUtils.isEmpty(mCompanyId). If it is empty, it still clears the list and notifies the adapter, then returns without a request. collect checks `data == null` and shows a short toast asking the user to try again. I considered blocking the 发布 tab click itself instead, but the list would then never load when the company does arrive. Guarding inside getLists is better, because getInfo already calls getLists whenever llFabu is visible, and always for identity 1. An early tap on 发布 therefore switches the section at once, and the posts follow as soon as the company_id is known. The same holds for a sub-tab tapped early: mTab is set, the request is deferred, and getInfo's follow-up call uses that mTab. For collect I considered queueing the tap until the load finishes. A silent, delayed toggle is surprising, though, and a plain refusal with a message is clearer.

Back to the examples. A first launch with a 发布 tap before getInfo answers currently sends company_id "" and shows whatever comes back. With the change there is no request, the list stays empty, and getInfo's answer fetches with the real id. In the reuse case from A ("12") to B, an early 发布 tap currently lists A's posts. With the change mCompanyId is "", so nothing is sent until B's id arrives. A late A answer to getInfo is then dropped, because requestId no longer equals mId. With the tv1 and tv2 race, a late tab "1" answer is dropped because requestTab "1" differs from mTab "2", and the list keeps tab 2's posts.

There are edge cases inside the guards too. Two requests for the same tab and company can both arrive. Both are accepted, and since each answer clears mInfoList before adding, the list still shows one copy. A stale getLists failure still calls notifyDataSetChanged. That only redraws the current list, so I leave onFailure alone. Two reuses with the same id can still let both getInfo answers through, each appending to images. That behaviour is unchanged, and fixing it belongs to the image handling rather than to this problem. If the server sends a null company_id, mCompanyId becomes null, TextUtils.isEmpty treats it as empty, and getLists keeps refusing instead of sending "null".

Several comments have to follow the code. The `data` field comment should say it is also null while a reused screen reloads, and that collect now checks it as well as share. The mCompanyId comment no longer holds, because an early 发布 tap no longer sends an empty id. The comment above the identity branch in getInfo should say that the list is fetched when 发布 is showing, whether on a reused screen or because the user tapped it before the answer came. The getInfo, collect and getLists doc comments each gain a sentence about the new refusals and dropped answers.

Callers are unaffected. MarketFragment and BannerPicViewHolder only start this activity with extras, and none of the names they or the view binding touch change. The request parameters keep their names and formats; the only difference is that some requests are no longer sent.

A test should pin down four things. With an empty mCompanyId, getLists sends no request and leaves the adapter empty. A getInfo answer whose request id differs from the current mId changes neither the header nor mCompanyId. A getLists answer for a tab other than the current mTab leaves mInfoList as it was. collect with `data` null sends nothing and shows the loading toast. It is also worth checking that onNewIntent leaves share inert until the new company's answer arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,7 +93,8 @@
     ImageView mImageView;
 
     /**
-     * Null until the first successful getInfo, which is why the share click checks it.
+     * Null until getInfo answers, and again while a reused screen loads a new company, which is
+     * why share and collect check it.
      */
     private CompanyBean.DataBean data;
     private String mId;
@@ -123,8 +125,8 @@
      */
     private String mPoint;
     /**
-     * Empty until getInfo answers, so a getLists call before then, such as an early tap on 发布,
-     * sends an empty company_id.
+     * Empty until getInfo answers, and again while a reused screen loads a new company. getLists
+     * sends no request while it is empty, so an early tap on 发布 waits for getInfo instead.
      */
     private String mCompanyId = "";
 
@@ -152,6 +154,12 @@
         mInfoList.clear();
         mInfoAdapter.notifyDataSetChanged();
         images.clear();
+        // Forgets the previous company, so share, collect and the posts list wait for the new
+        // one instead of acting on the old company_id and collection state.
+        data = null;
+        mCompanyId = "";
+        Is_collection = 0;
+        Glide.with(mContext).load(R.mipmap.icon_top_collection).into(collection);
         getInfo();
     }
 
@@ -260,15 +268,21 @@
     /**
      * Loads the company by mId. On success it fills the header, the collection state, the banner
      * and the image grid. Failures and answers without a company are ignored, which leaves the
-     * page empty.
+     * page empty. An answer for a company the screen has since left is ignored too.
      */
     private void getInfo() {
+        // Remembers which company this request is for, so an answer that arrives after
+        // onNewIntent has switched to another company is dropped.
+        final String requestId = mId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", mId);
+        map.put("id", requestId);
         HttpUtils.getInstance(mContext)
                 .requestHeaderPost(Constant.URL_HOME_COMPANY, map, new HttpUtils.OnRequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!TextUtils.equals(requestId, mId)) {
+                            return;
+                        }
                         CompanyBean companyBean = GsonUtil.parseJsonToBean(response, CompanyBean.class);
                         if (companyBean == null || companyBean.getData() == null) {
                             return;
@@ -294,7 +308,8 @@
 
                         // When identity is 1, the introduction section is hidden and the published
                         // list is shown and fetched at once. Otherwise the tabs show, and the list
-                        // is fetched at once only when a reused screen is on the 发布 tab.
+                        // is fetched at once only when 发布 is showing, either on a reused screen
+                        // or because it was tapped before this answer came.
                         if (data.getIdentity() == 1) {
                             // The R.id.ll view is not one of the bound fields, so it is looked up
                             // by id each time.
@@ -453,12 +468,19 @@
     /**
      * Sends type "0" with action "1" to add or "2" to remove. The choice comes from Is_collection.
      * The local state and icon flip only after the server answers code 200; another code shows its
-     * message.
+     * message. Before the company has loaded nothing is sent, since Is_collection is not known.
      */
     private void collect() {
+        // Until getInfo has answered, Is_collection is only the default or the previous company's
+        // value and would pick the wrong action, so the tap is refused.
+        if (data == null) {
+            toastShort("信息加载中，请稍后再试");
+            return;
+        }
+        final String requestId = mId;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "0");
-        map.put("id", mId);
+        map.put("id", requestId);
         // Only 0 means "not collected"; any other value leads to a removal request.
         if (Is_collection == 0) {
             map.put("action", "1");
@@ -470,6 +492,11 @@
                 .requestHeaderPost(Constant.URL_POST_COLLECTION, map, new CodeListener(mContext) {
                     @Override
                     public void onOk(String response) {
+                        // The screen moved to another company while the request ran, and the
+                        // current collection state belongs to that company, so it is left alone.
+                        if (!TextUtils.equals(requestId, mId)) {
+                            return;
+                        }
                         // Reads Is_collection when the answer arrives, so the toast and icon match
                         // the action that was sent unless the value changed in between.
                         if (Is_collection == 0) {
@@ -493,14 +520,25 @@
     /**
      * The list is cleared before the request, so it stays empty until a response arrives, and again
      * by each response. The request always uses limit "0" and size "30", and no further pages are
-     * requested.
+     * requested. No request is sent while company_id is unknown, and an answer for a sub-tab or
+     * company that is no longer selected is dropped.
      */
     private void getLists() {
 
         mInfoList.clear();
+        // Without a company_id there is no company to ask about. The list shows as empty, and
+        // getInfo fetches it once the id is known, because 发布 is then showing.
+        if (TextUtils.isEmpty(mCompanyId)) {
+            if (mInfoAdapter != null) {
+                mInfoAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        final String requestTab = mTab;
+        final String requestCompanyId = mCompanyId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("tab_id", mTab);
-        map.put("company_id", mCompanyId);
+        map.put("tab_id", requestTab);
+        map.put("company_id", requestCompanyId);
         map.put("point", mPoint);
         map.put("limit", "0");
         map.put("size", "30");
@@ -508,6 +546,12 @@
                 .requestPost(Constant.URL_HOME_RELEASED, map, new HttpUtils.OnRequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request for another sub-tab or company has replaced this one,
+                        // and its answer would put the wrong posts under the selected tab.
+                        if (!TextUtils.equals(requestTab, mTab)
+                                || !TextUtils.equals(requestCompanyId, mCompanyId)) {
+                            return;
+                        }
                         HomeListBean listBean = GsonUtil.parseJsonToBean(response, HomeListBean.class);
                         // Each answer replaces the list, so overlapping requests don't add up. For
                         // any code other than 200, nothing is added, but the adapter is still
